When an `update_power_domain` command gives both an internal net and a primary net for the same supply, the primary net is silently ignored. It never becomes a supply net of the model, so anything that later looks it up by name misses it unless it was declared elsewhere. A primary net named beside an internal one should be known to the model as a supply net, for power and for ground, on the same terms as any other net this command introduces implicitly. The internal net must remain the one that supplies the domain, and commands giving only one option must behave as today.

The command picks one net per supply. For power it reads `internal_power_net` into `primaryPower`, and only if that is null does it read `primary_power_net`. Ground works the same way with `internal_ground_net` and `primary_ground_net`. Whatever ends up in the variable goes to `addSupplyInfo`. So the precedence rule does two jobs at once: it decides which net supplies the domain, which is right, and it decides whether the primary option is looked at at all, which is where information gets lost.

That loss matters because `addSupplyInfo` also introduces nets to the model. It asks `pfModel.getSupplyNetInfo` for the name, and if the answer is not a `DVTCPFSupplyNetInfo` it creates one, typed "ground" or "power", gives it the "Implicit net" go-to entry at -1, -1 and passes it to `pfModel.addSupplyNet`. A primary net that loses to an internal one never reaches this code. Unless another command has declared it, the model probably has no entry for a net the user wrote down.

Take a command with `-name PD1 -internal_power_net VDD_SW -primary_power_net VDD`, and a model that knows neither net. Today `primaryPower` becomes VDD_SW, the null check fails, and VDD is never read; only VDD_SW is introduced. With the new branch, VDD is read because the internal option is present, and it is registered as a "power" net with the placeholder go-to entry. Then `addSupplyInfo` runs with VDD_SW exactly as before. For a command with only `-primary_ground_net VSS`, `primaryGround` starts as null, becomes VSS and goes to `addSupplyInfo`, under the old lines and the new ones alike.

The simplest-looking fix is to call `addSupplyInfo` for both nets, but that is wrong. The method takes `pdInfoForPDName` and exists to put a supply into the power domain, so a second call would make the two nets compete for the same role and the result would hang on call order. What the losing net needs is only the first step of that method, the lookup with implicit creation. I therefore move that step into `findOrCreateSupplyNet`, which returns the net, and let `addSupplyInfo` use it. Keeping one copy also means both routes agree on the type string and the go-to placeholder.

I hang the new call on an `else if` beside the existing fallback rather than restructuring the selection. The condition asks for the primary option only when an internal one was found, so the single-option paths keep their shape. The losing net is registered just before the supplying one, and I see no reason for that order to matter, since each is looked up by its own name. The comment claiming that the primary option is read only when the internal one is absent stops being true, so it has to be reworded, and the class description should mention the extra registration too.

A few cases deserve thought. If both options name the same net, the first lookup creates it and the second should find it, assuming `addSupplyNet` makes it available to `getSupplyNetInfo`, so there is no duplicate. If the primary net already exists as a CPF net, it is left alone, including its type. If it exists as some other kind of net, it is replaced by an implicit CPF one; that already happens to nets going through `addSupplyInfo`, and it now applies to the losing net as well. I keep that rule because two different rules for implicit nets in one command would be harder to explain.

One thing still has to be checked: whether the argument definition for `update_power_domain` accepts the internal and primary options together. I know that `CPFCommandType` binds the command name to this class, but not whether it treats the two as exclusive. If parsing rejects the pair, this branch is simply never reached, and no single-option command is affected.

A test should run the command with both power options and assert that both nets are found in the model as CPF nets while the domain's primary power supply carries the internal name. A mirror case for ground should check the same, plus the "ground" type if it can be read back. I would also pin a command with only the primary option, and one where both options carry the same name, to guard the unchanged path and the absence of a second net.

@@ -14,7 +14,8 @@
 
 /**
  * This command updates an already defined power domain. It propagates power
- * and ground supply net into power domain structure, if it is defined
+ * and ground supply net into power domain structure, if it is defined. A primary net given
+ * together with an internal net does not supply the domain, but is still registered in the model
  */
 public class CPFUpdatePowerDomainCommand extends DVTPFCommand {
 
@@ -84,11 +85,13 @@
       return;
     }
 
-    // The internal net option takes precedence; the primary net option is read only when the
-    // internal one is absent.
+    // The internal net option takes precedence as the supply of the domain; a primary net given
+    // next to it is only registered in the model as a supply net.
     String primaryPower = commandArgs.getOptionValue("internal_power_net");
     if (primaryPower == null) {
       primaryPower = commandArgs.getOptionValue("primary_power_net");
+    } else if (commandArgs.getOptionValue("primary_power_net") != null) {
+      findOrCreateSupplyNet(commandArgs.getOptionValue("primary_power_net"), false);
     }
     if (primaryPower != null) {
       addSupplyInfo(domainName, primaryPower, pdInfoForPDName, false);
@@ -97,6 +100,8 @@
     String primaryGround = commandArgs.getOptionValue("internal_ground_net");
     if (primaryGround == null) {
       primaryGround = commandArgs.getOptionValue("primary_ground_net");
+    } else if (commandArgs.getOptionValue("primary_ground_net") != null) {
+      findOrCreateSupplyNet(commandArgs.getOptionValue("primary_ground_net"), true);
     }
     if (primaryGround != null) {
       addSupplyInfo(domainName, primaryGround, pdInfoForPDName, true);
@@ -118,15 +123,7 @@
       return;
     }
     //check what I have in supply net list for specified supply net
-    DVTPFSupplyNetInfo supplyNetInfo = pfModel.getSupplyNetInfo(netName);
-    // Any existing net that is not a CPF net is replaced by a new implicit CPF net, which is
-    // registered in the model with a placeholder go-to location of -1,-1.
-    if (!(supplyNetInfo instanceof DVTCPFSupplyNetInfo)) {
-      //no supply net information available, create it implicitly
-      supplyNetInfo = new DVTCPFSupplyNetInfo(netName, isGround ? "ground" : "power");
-      supplyNetInfo.addGoToInfo("Implicit net", -1, -1);
-      pfModel.addSupplyNet(supplyNetInfo);
-    }
+    DVTPFSupplyNetInfo supplyNetInfo = findOrCreateSupplyNet(netName, isGround);
     //check what I have in supply ports list for specified supply net
     DVTPFSupplyPortInfo supplyPortInfo = pfModel.getSupplyPortInfo(netName);
     DVTCPFSupplyPortInfo newPort = null;
@@ -174,4 +171,24 @@
     }
 
   }
+
+  /**
+   * Look up a supply net in the model and create it implicitly if there is no CPF net with this name
+   *
+   * @param netName the supply net name
+   * @param isGround true for a ground net, false for a power net
+   * @return the existing CPF supply net or the newly registered one
+   */
+  private DVTPFSupplyNetInfo findOrCreateSupplyNet(String netName, boolean isGround) {
+    DVTPFSupplyNetInfo supplyNetInfo = pfModel.getSupplyNetInfo(netName);
+    // Any existing net that is not a CPF net is replaced by a new implicit CPF net, which is
+    // registered in the model with a placeholder go-to location of -1,-1.
+    if (!(supplyNetInfo instanceof DVTCPFSupplyNetInfo)) {
+      //no supply net information available, create it implicitly
+      supplyNetInfo = new DVTCPFSupplyNetInfo(netName, isGround ? "ground" : "power");
+      supplyNetInfo.addGoToInfo("Implicit net", -1, -1);
+      pfModel.addSupplyNet(supplyNetInfo);
+    }
+    return supplyNetInfo;
+  }
 }
